The toolkit tests only exercise selection moving downward: keys walking to the last row, and a tap on a lower line of a scrolled menu. Nothing checks the way back. A list walked back up could leave the selected row above the view, and a menu scrolled down then reselected at the top could still take taps at its old offset. Tapping a second row, where only a confirm on the already selected row should report, is also untested. Coverage is wanted for moving back up, for the top of the view, and for retargeting a tap, so regressions in either direction show up.

The tests drive widgets by setting App's static key and pointer fields and calling update or a pointer handler. Each widget reports to a Recorder. The list key test builds three rows in a 40-pixel view, presses key 6 four times and then checks one thing about scrolling: the selected last row's bottom edge, row.y + row.height, is at or above list.scrollY + list.viewHeight. That is the only place the file checks that a selected row is in view. It only checks the bottom edge, because the selection has only moved down at that point.

The list test then presses key 1 once and checks that selectedIndex drops to 1 and the last row's inner menu hides. It never checks where row 1 sits against the view. With three rows the view may not have scrolled far enough for that to matter. A longer list walked back up is where a scroll that only follows downward moves would fail, and no test covers it.

The menu side has the same gap. queuedTapHitsALowerRowOfAScrolledMenu selects line 5 and then line 4, checks that scrollY is positive and taps line 5 at its screen position, menu.y + row.y - menu.scrollY + row.height / 2. That proves a tap on a scrolled menu subtracts the scroll, but only while the view sits low. Nothing selects an early line after the menu has scrolled. So nothing shows that the view comes back up, or that a tap then lands on the line drawn under the pointer.

On the pointer side, firstTapSelectsAndSecondTapConfirms taps row 1 twice: the first tap selects and the second reports action 1. A user tapping one row and then a different row should get a selection change and no report. Today a widget that confirms on any second tap, whichever row it hits, would pass every test here.

I want one shared check for "the selected row lies wholly inside the view". It should check the top edge, row.y >= list.scrollY, as well as the existing bottom edge. The present assertion in the key test becomes a call to that check. That is a sharpening, not a loosening: the bottom test stays and the top test is added. The last row was just scrolled into view from above, so its top being inside the view is what the test's own comment already says ("must then lie inside the 40-pixel view"). The check reads list.getCurrent(), list.scrollY and list.viewHeight, all of which the file already uses the same way.

The new key test uses rows(5, 40) and presses key 6 five times. The first press selects row 0 and the next four reach row 4, so selectedIndex is 4. The existing test's comment says only that the last row must then lie inside the 40-pixel view, not that reaching it scrolls. With five rows I assert scrollY is above zero, so the walk back up then means something. Next the test presses key 1 four times. After each press it asserts the index is 3, 2, 1 and then 0, and that the selection is in view. A final key 1 at the top must leave the index at 0, which matches how the existing test says presses stop at the last row. I also assert that row 0's inner menu is visible. The existing test shows a row's textArea becomes visible when it is selected and hides when the selection leaves it, and I expect the same of row 0.

I leave listener reports out of the key test. The file never says whether moving the selection by key reports anything for a ListContainer, so asserting on sources.size() there would pin behaviour nobody has stated. The listener is still attached, so the setup matches the existing key test.

For the retargeted tap I follow firstTapSelectsAndSecondTapConfirms: rows(3, 200) added to a Recorder screen, pointerX 20, pointerY two pixels into the row. After the first tap on row 1 I read row 2's y, not before. A selected row shows its inner menu, which may change its height and push row 2 down. Reading the position after the first tap keeps the aim on row 2 wherever it ends up. A tap there must move selectedIndex to 2 with no report. A second tap on the same spot must report the list as source with action 1, as the existing test shows for row 1. Under the present lines nothing asserts the middle step. Under the new lines, a widget that confirms on any second tap fails the size check, since sources would already hold one entry.

The menu test needs the same six-line ListMenu that the queued-tap test builds by hand. I pull that setup into a small helper taking the line count. It keeps the setWidth(240) call and the loop that adds each addLine result to selectables, so the existing test builds exactly what it built before and all its assertions stay. The new test then sizes the view to three lines from line 5's height, selects line 5 and asserts scrollY is positive. It then selects line 0 and asserts line 0's top is at or below scrollY, meaning the view has come back up.

The tap then goes to line 1, aimed by the same formula the queued-tap test uses: menu.y + next.y - menu.scrollY + next.height / 2, written into App.pendingPointerY. The view is three lines high and line 0 is now inside it, so line 1 is on screen and the expected selectedIndex is 1. Suppose the menu stayed scrolled after select(0) while still treating its top line as line 0. Then the top assertion fails first and the problem is named where it arises. Suppose instead the menu scrolls back but hit-testing ignores the new scroll. Then the tap resolves to a lower line and the index check fails.

For a concrete pair of inputs: rows(5, 40) with five presses of key 6 gives selectedIndex 4 under both the present and the new lines. Today nothing follows. Now four presses of key 1 must give 3, 2, 1, 0, each row inside the view, and a fifth press must still give 0. For the menu, select(5) then select(0) on a three-line view has no assertion today. Now it must leave line 0 at or below scrollY, and a queued tap at line 1's middle must give selectedIndex 1.

Edge cases I keep in mind: the top-edge check assumes a row is no taller than the view. That holds here, because the existing test already requires the last row to fit inside 40 pixels, and the new tests use the same hint rows. The pointer tests rely on the list starting unscrolled at 200 pixels with three rows, as the existing tap test already does. The menu helper must not call setBounds itself, since both menu tests size the view from a line's height, which is known only after the lines exist.

I leave the wrap, pager, tab bar and read-id tests alone. They concern other rules and gain nothing from this. The key, pointer and menu changes all serve one goal: selection and scrolling are now exercised in both directions, not only downward.

@@ -66,6 +66,26 @@
 		}
 		list.setBounds(0, 50, 240, viewHeight);
 		return list;
+	}
+
+	/**
+	 * Asserts that the selected row lies wholly inside the list's view, neither above its top
+	 * nor past its bottom.
+	 */
+	private static void assertSelectionInView(ListContainer list) {
+		Component row = list.getCurrent();
+		assertTrue(row.y >= list.scrollY);
+		assertTrue(row.y + row.height <= list.scrollY + list.viewHeight);
+	}
+
+	/** A menu of n lines, each one selectable, with no bounds set yet. */
+	private static ListMenu lines(int n) {
+		ListMenu menu = new ListMenu();
+		menu.setWidth(240);
+		for (int i = 0; i < n; i++) {
+			menu.selectables.addElement(menu.addLine("line " + i));
+		}
+		return menu;
 	}
 
 	@Test
@@ -136,7 +156,7 @@
 		press(list, 6);
 		assertEquals(2, list.selectedIndex);
 		Component row = list.getCurrent();
-		assertTrue(row.y + row.height <= list.scrollY + list.viewHeight);
+		assertSelectionInView(list);
 		assertTrue(((TextAreaItem) row).textArea.visible);
 		press(list, 1);
 		assertEquals(1, list.selectedIndex);
@@ -144,6 +164,29 @@
 		press(list, 8);
 		assertSame(list, screen.sources.lastElement());
 		assertEquals(1, screen.last);
+	}
+
+	@Test
+	public void keysMovingBackUpBringEachRowIntoView() {
+		Recorder screen = new Recorder();
+		ListContainer list = rows(5, 40);
+		list.listener = screen;
+		// Walking down to the last row scrolls the view; walking back up must scroll it back so
+		// every row passed lies inside the view, and a further press at the top stays on row 0.
+		for (int i = 0; i < 5; i++) {
+			press(list, 6);
+		}
+		assertEquals(4, list.selectedIndex);
+		assertTrue(list.scrollY > 0);
+		for (int i = 3; i >= 0; i--) {
+			press(list, 1);
+			assertEquals(i, list.selectedIndex);
+			assertSelectionInView(list);
+		}
+		press(list, 1);
+		assertEquals(0, list.selectedIndex);
+		assertSelectionInView(list);
+		assertTrue(((TextAreaItem) list.getCurrent()).textArea.visible);
 	}
 
 	@Test
@@ -202,12 +245,28 @@
 	}
 
 	@Test
+	public void tapOnAnotherRowMovesTheSelectionWithoutConfirming() {
+		Recorder screen = new Recorder();
+		ListContainer list = rows(3, 200);
+		screen.add(list);
+		App.pointerX = 20;
+		App.pointerY = list.y + ((Component) list.items.elementAt(1)).y + 2;
+		screen.pointerPressed();
+		// Row 2 is aimed at after row 1 is selected, since the selection may change row heights.
+		// Tapping it moves the selection and reports nothing; tapping it again confirms.
+		Component other = (Component) list.items.elementAt(2);
+		App.pointerY = list.y + other.y + 2;
+		screen.pointerPressed();
+		assertEquals(2, list.selectedIndex);
+		assertEquals(0, screen.sources.size());
+		screen.pointerPressed();
+		assertSame(list, screen.sources.lastElement());
+		assertEquals(1, screen.last);
+	}
+
+	@Test
 	public void queuedTapHitsALowerRowOfAScrolledMenu() {
-		ListMenu menu = new ListMenu();
-		menu.setWidth(240);
-		for (int i = 0; i < 6; i++) {
-			menu.selectables.addElement(menu.addLine("line " + i));
-		}
+		ListMenu menu = lines(6);
 		Component row = (Component) menu.selectables.elementAt(5);
 		// Three lines high; selecting 5 then 4 leaves the view scrolled down.
 		menu.setBounds(0, 50, 240, row.height * 3);
@@ -218,6 +277,25 @@
 		App.pendingPointerY = menu.y + row.y - menu.scrollY + row.height / 2;
 		menu.handlePointerPress();
 		assertEquals(5, menu.selectedIndex);
+	}
+
+	@Test
+	public void menuScrollsBackUpAndTakesATapOnItsTopLines() {
+		ListMenu menu = lines(6);
+		Component last = (Component) menu.selectables.elementAt(5);
+		menu.setBounds(0, 50, 240, last.height * 3);
+		menu.select(5);
+		assertTrue(menu.scrollY > 0);
+		// Selecting the first line again must bring it back inside the view, after which a
+		// queued tap on line 1 lands on line 1 rather than on a line further down.
+		menu.select(0);
+		Component top = (Component) menu.selectables.elementAt(0);
+		Component next = (Component) menu.selectables.elementAt(1);
+		assertTrue(top.y >= menu.scrollY);
+		App.pointerX = 20;
+		App.pendingPointerY = menu.y + next.y - menu.scrollY + next.height / 2;
+		menu.handlePointerPress();
+		assertEquals(1, menu.selectedIndex);
 	}
 
 	@Test
